Add the reverse of the hex-to-binary helpers

The conversion helpers only go one way. A hex response such as "41 0C" becomes a binary string, and that string becomes an array of bits. Once a screen has decoded or adjusted those bits, there is no way to turn them back into hex text for display or for sending.

Callers need two things:
- turning a bit array back into a binary string;
- turning a binary string back into upper-case hex, optionally spaced per byte the way responses arrive.

Ragged lengths and unreadable input should be handled the way the forward conversion already handles them. Existing results must not change.

The forward path is clear. obtenerBinarioEnBCD removes spaces from a hex string and parses each remaining character as a hex digit. It looks that value up in a local sixteen-entry table of four-bit strings and concatenates the matches, so "41 0C" becomes "0100000100001100". A character that does not parse is logged and skipped. obtenerBitABitEntero then splits such a string into an int array one digit per cell, so "0101" becomes {0,1,0,1}. Callers use this pair to decode PID bitmaps and the MIL response.

Nothing goes the other way. When a caller has a bit array, for example one decoded by the MIL screen, or a binary string, it has no helper to produce hex again. Each such caller would have to write its own loop. That is the gap I want to close, and it belongs here because the forward conversions already live here.

The nibble table is the natural thing to share. Today it is a local array inside obtenerBinarioEnBCD. An inverse needs the same sixteen entries in the same order. I move it to a private static final field and have both directions read it, so the two can never disagree. Next to it I keep a string of upper-case hex digits in the same order. A table index then maps straight to its output character.

Moving the table must not change existing results. The contents and order stay identical, and the only change inside obtenerBinarioEnBCD is that the lookup reads the field instead of the local. Its parse, its skip-on-error handling and its log text stay as they are. The forward example still gives "0100000100001100", and the test that checks "80018001" through obtenerSignificadoDePIDsVeinteCuarenta should see exactly the same string.

For binary to hex, I first strip spaces, as the forward direction does. I then cut the input into groups of four and find each group in the shared table. I deliberately avoid Integer.parseInt with radix 2. It would accept a group like "-101" and return a negative value, and it says nothing about the group being exactly four bits. An exact match against the table accepts only the sixteen real nibbles. I also avoid Integer.toHexString because it gives lower-case digits, while responses arrive upper-case.

A group that matches no table entry, such as "01x1", is logged and skipped whole. That mirrors how obtenerBinarioEnBCD treats an unreadable hex character. The input is never guaranteed clean, and the file already prefers logging over throwing for these conversions.

Lengths that are not a multiple of four need a rule. I pad on the left with zeros, so "101" is read as "0101" and gives "5". Left padding keeps the numeric value of the bits, which matters when someone passes a short field. Right padding would silently multiply the value. Output from obtenerBinarioEnBCD always has a multiple-of-four length, so the round trip never pads.

The second parameter controls spacing. When it is true, a space goes before every digit after the second, fourth and so on. The separator is written only when a further digit actually follows, so there is never a trailing space. "0100000100001100" gives "41 0C" when spaced and "410C" when not. With an odd number of nibbles the last group is a single digit. "010000010" pads to "000010000010", reads as 0, 8 and 2, and gives "082", or "08 2" when spaced.

For bit array to binary string, I walk the array and append each cell that is 0 or 1. obtenerBitABitEntero accepts any decimal digit per cell, so an int array can in principle hold a 2 or a 9. Such a value is not a bit. I log it with its position and leave it out, consistent with the skipping policy above. I chose this over coercing every non-zero to 1, which would invent data without saying so. Feeding the result into the hex conversion completes the path from {0,1,0,1} to "0101" to "5".

Empty input is harmless in both new methods. An empty string pads to nothing, so the loop never runs and the result is "". An empty array likewise gives "". Spaces inside the binary string are removed before padding, so "0100 0001" behaves exactly like "01000001" and gives "41". Nothing touches the database handle or the asset copy; those parts of the class are unrelated to this need.

The comment above the forward table lookup describes how "A" becomes "1010". It stays true once the table is a shared field, so I keep its wording and only point it at the shared table. The new field gets its own short description saying both directions use it.

A test should pin down several things:
- the round trip of "41 0C" through obtenerBinarioEnBCD and back with spacing, which should give "41 0C";
- the unspaced form "410C";
- left padding, where "101" gives "5";
- the odd-nibble spacing case, where "010000010" gives "08 2";
- that a group containing a non-binary character is dropped;
- that {0,1,2,1} turns into "011" while the 2 is reported.

I would also keep an assertion that obtenerBinarioEnBCD("80018001") still returns the same eight-nibble string it returns today. That guards the table move.

@@ -17,6 +17,17 @@
      * the first one succeeds.
      */
     private static SQLiteDatabase miBaseDeDatos;
+
+    /**
+     * Tabla de nibbles: la posicion es el valor del digito hexadecimal y la celda sus cuatro bits.
+     * La comparten la conversion de hexadecimal a BCD y la inversa, para que no puedan diferir.
+     */
+    private static final String[] BCD = {"0000","0001","0010","0011","0100","0101","0110","0111","1000","1001","1010","1011","1100","1101","1110","1111"};
+
+    /**
+     * Digitos hexadecimales en mayusculas, en el mismo orden que BCD.
+     */
+    private static final String DIGITOS_HEXADECIMALES = "0123456789ABCDEF";
 
     /**
      *  Abre la base de datos que se recibe por parametro
@@ -82,19 +93,58 @@
         // "0100000100001100".
         hexadecimal = hexadecimal.replaceAll(" ","");
         String respuesta = "";
-        // The index is the nibble value, so "A" parses to 10 and maps to "1010".
-        String[] bcd={"0000","0001","0010","0011","0100","0101","0110","0111","1000","1001","1010","1011","1100","1101","1110","1111"};
+        // The index into the shared BCD table is the nibble value, so "A" parses to 10 and
+        // maps to "1010".
         for(int n=0;n<hexadecimal.length();n++){
                 String s = hexadecimal.substring(n,n+1);
             try{
                     int x = Integer.parseInt(s,16);
-                    respuesta = respuesta + bcd[x];
+                    respuesta = respuesta + BCD[x];
                 }catch(NumberFormatException e){
                     Log.i("PFC","no se ha podido convertir");
                     e.printStackTrace();
                 }
         }
         Log.i("PFC","respuesta binario en BCD: " +respuesta);
+        return respuesta;
+    }
+
+    /**
+     * Pasa una cadena binaria a hexadecimal, inversa de obtenerBinarioEnBCD
+     * @param binario   cadena de ceros y unos, puede llevar espacios
+     * @param separarBytes  si es true separa cada byte con un espacio, como "41 0C"
+     * @return  cadena en hexadecimal en mayusculas
+     */
+    public static String obtenerHexadecimalDeBinario(String binario, boolean separarBytes){
+        binario = binario.replaceAll(" ","");
+        // Left-pad to whole nibbles, so "101" is read as "0101" and keeps its value 5.
+        while(binario.length() % 4 != 0){
+            binario = "0" + binario;
+        }
+        String respuesta = "";
+        int digitos = 0;
+        for(int n=0;n<binario.length();n=n+4){
+            String nibble = binario.substring(n,n+4);
+            int x = -1;
+            for(int i=0;i<BCD.length;i++){
+                if(BCD[i].equals(nibble)){
+                    x = i;
+                    break;
+                }
+            }
+            // A group that is not exactly four 0/1 characters is skipped whole, as the
+            // forward conversion skips a character it cannot read.
+            if(x < 0){
+                Log.i("PFC","no se ha podido convertir: "+nibble);
+                continue;
+            }
+            if(separarBytes && digitos > 0 && digitos % 2 == 0){
+                respuesta = respuesta + " ";
+            }
+            respuesta = respuesta + DIGITOS_HEXADECIMALES.substring(x,x+1);
+            digitos++;
+        }
+        Log.i("PFC","respuesta hexadecimal: "+respuesta);
         return respuesta;
     }
 
@@ -129,4 +179,24 @@
         }
         return respuesta;
     }
+
+    /**
+     * Pasa un array de bits a cadena binaria, inversa de obtenerBitABitEntero
+     * @param bits  array de enteros, cada celda 0 o 1
+     * @return  cadena binaria, vacia si el array esta vacio
+     */
+    public static String obtenerBinarioDeBitABit(int[] bits){
+        Log.i("PFC","longitud de bits: "+bits.length);
+        String respuesta = "";
+        for(int n=0;n<bits.length;n++){
+            // Only 0 and 1 are bits; any other value is logged and left out, as the
+            // hexadecimal conversions do with what they cannot read.
+            if(bits[n] == 0 || bits[n] == 1){
+                respuesta = respuesta + bits[n];
+            }else{
+                Log.i("PFC","bit no valido en posicion "+n+": "+bits[n]);
+            }
+        }
+        return respuesta;
+    }
 }
